Driver settings can only be declared for one exact version. If the driver definitions cover a driver at one version and the site moves to another, every query falls back to the defaults: fetch size disabled, and max duration, max rows and statement cancelling reported as unsupported. Administrators have to repeat the same entry for each release.

Allow an entry to give its version as "*", meaning any version of that driver. An entry for the exact version must still win wherever it stands in the list. All four capability queries should follow the same rule, and driver names must still match exactly.

Each of the four queries walks the list of driver entries and accepts an entry only when both the driver name and the version are equal to what the caller passes. If nothing is accepted, getFetchSize returns DISABLE_FETCHSIZE and the three boolean queries return false. The comment in the fetch size loop says outright that matching is exact and case-sensitive, so a version that differs by one character is a different driver as far as this class is concerned.

That strictness is the cause of the need. A driver's ability to limit rows or cancel a statement rarely changes between minor releases, yet the only way to express it is one entry per release. Nothing signals a missed release either: the answer for an unlisted version is the same as the answer for a driver that truly lacks the feature, so an upgrade can quietly lose settings.

I take "*" as the version that stands for every version. It is a familiar convention, it is very unlikely to be a real version reported by a driver, and it needs no new field on an entry. I considered treating the entry version as a prefix, so that "9" would cover "9.1", but that would change the meaning of entries that exist today and raises awkward questions, such as whether "1" should cover "10.2". An explicit marker leaves ordinary entries meaning exactly what they mean now.

Precedence is the part that needs care. The loader appends entries in reverse file order, so the first match in the list is the last matching definition in the file. If I merely accepted "*" inside the existing condition, a general entry placed earlier in the list would hide a specific one after it, and the result would depend on the order in which someone wrote the file. Instead the scan remembers the first "*" entry for the driver, carries on looking for the exact version, and uses the remembered one only when the list is exhausted.

Suppose the list holds driverA with version "*" and fetch size 200, followed by driverA with version "9.1" and fetch size 50. Today getFetchSize("driverA", "10.2") compares "10.2" with "*" and with "9.1", finds neither equal and returns DISABLE_FETCHSIZE. Under the new rule the first entry is remembered, the second does not match, and the answer is 200. For getFetchSize("driverA", "9.1") the answer is 50 now and stays 50, although the general entry comes first.

The boolean queries behave the same way. If the "*" entry says that max rows is supported, isSupportMaxRows("driverA", "10.2") gives false today and true afterwards. If the "9.1" entry says it is not supported, a call with "9.1" stays false, because the exact entry is used whole. I do not merge settings from the two entries: a specific entry that says false has to be able to override a general one that says true, and a plain boolean gives me no way to tell "false" from "not stated".

The rule now has a remembered candidate and an order of preference, and writing that out four times would invite the copies to drift apart. So I put the scan in one private static helper that takes the list, the name and the version and returns the chosen entry or null. Each query keeps its own handling of a missing loader and its own default, and just reads its setting from the entry it gets back. The existing remark that the max-duration query uses the same lookup as getFetchSize then becomes literally true.

I want the helper to read entries in the same way as the present loops do. The present condition looks at an entry's version only after its driver name has matched, because of the short-circuit, and I keep that by skipping to the next entry when the name differs. The version value is then fetched once and compared twice. Holding it as an Object is enough, since both comparisons call equals on a String, and it avoids assuming anything about how the entry's map is typed.

A few cases follow from this. When two "*" entries exist for one driver, the first in the list is used, which is the later definition in the file, consistent with how duplicate exact entries are resolved. A caller that passes "*" itself still gets the literal match it gets today. A "*" entry for driverA never affects driverB, since the name has to be equal first. The one visible difference for existing setups is that an entry already written with "*", which so far matches only that literal text, begins to apply to every otherwise unlisted version.

One thing outside this lookup still has to be checked: that the loader hands the version text through unchanged when it is "*". It probably does, as the lookup compares it as plain text, but I would confirm it with a definition file rather than assume it. The comments need attention as well. The class description says an entry is chosen when name and version match, which is no longer the whole story, and the note on reverse file order belongs beside the shared scan.

A test should pin down the precedence first, with the general entry both before and after the exact one, expecting the exact entry each time. Next come an unlisted version picking up the "*" entry through all four queries, and an unlisted version with no "*" entry still giving DISABLE_FETCHSIZE or false. A different driver name, including one that differs only in case, should also still get the defaults when the list holds only driverA's entries.

@@ -2,7 +2,7 @@
  * Answers driver capability queries from the entries DriverLoader parsed. Each method returns its
  * default (DISABLE_FETCHSIZE or false) for a null name or version, or when the file failed to
  * load. Otherwise it scans the list and returns the setting of the first entry whose name and
- * version match.
+ * version match or, failing that, of the first entry for that name whose version is "*".
  */
 package com.mirevo.common.impl;
 
@@ -12,6 +12,30 @@
 
 public class JRJdbcDriversConfig implements JdbcDriversConfig
 {
+	// An entry with this version applies to every version that has no entry of its own.
+	private static final String ANY_VERSION="*";
+
+	private static DriverInfo findDriverInfo(ArrayList driverInfos, String driverName, String version)
+	{
+		DriverInfo anyVersion=null;
+		for(int i=0,length = driverInfos.size();i<length;i++)
+		{
+		    DriverInfo di=(DriverInfo)driverInfos.get(i);
+		    // Matching is case-sensitive, and the vendor is ignored. Because DriverLoader appends
+		    // entries in reverse file order, the first match is the last matching definition in
+		    // the file.
+		    if(!driverName.equals(di.getDriverName().values().iterator().next()))
+				continue;
+		    Object entryVersion=di.getVersion().values().iterator().next();
+		    if(version.equals(entryVersion))
+				return di;
+		    // Keep looking: an exact version further on still takes precedence.
+		    if(anyVersion==null && ANY_VERSION.equals(entryVersion))
+				anyVersion=di;
+		}
+		return anyVersion;
+	}
+
 	@Override
 	public int getFetchSize(String driverName, String version) 
 	{
@@ -24,16 +48,9 @@
 		if(loaderTmp==null)
 			return DISABLE_FETCHSIZE;
 		ArrayList driverInfos=loaderTmp.getDriverInfos();
-		for(int i=0,length = driverInfos.size();i<length;i++)
-		{
-		    DriverInfo di=(DriverInfo)driverInfos.get(i);
-		    // Matching is exact and case-sensitive, and the vendor is ignored. Because
-		    // DriverLoader appends entries in reverse file order, the first match is the last
-		    // matching definition in the file.
-		    if(driverName.equals(di.getDriverName().values().iterator().next())&&
-				version.equals(di.getVersion().values().iterator().next()))
-				return di.getFetchSize();
-		}
+		DriverInfo di=findDriverInfo(driverInfos,driverName,version);
+		if(di!=null)
+			return di.getFetchSize();
 		// No matching entry gives the same default as a missing file.
 		return DISABLE_FETCHSIZE;
 	}
@@ -49,13 +66,9 @@
 		ArrayList driverInfos=loaderTmp.getDriverInfos();
 		// This is the same lookup as getFetchSize, but it reads the max-duration flag, which came
 		// from the supportMaxDurPushDown lines.
-		for(int i=0,length = driverInfos.size();i<length;i++)
-		{
-		    DriverInfo di=(DriverInfo)driverInfos.get(i);
-		    if(driverName.equals(di.getDriverName().values().iterator().next())&&
-				version.equals(di.getVersion().values().iterator().next()))
-		        return di.isSupportMaxDuration();
-		}
+		DriverInfo di=findDriverInfo(driverInfos,driverName,version);
+		if(di!=null)
+			return di.isSupportMaxDuration();
 	
 		return false;
 	}
@@ -69,13 +82,9 @@
 		if(loaderTmp==null)
 			return false;
 		ArrayList driverInfos=loaderTmp.getDriverInfos();
-		for(int i=0,length = driverInfos.size();i<length;i++)
-		{
-		    DriverInfo di=(DriverInfo)driverInfos.get(i);
-		    if(driverName.equals(di.getDriverName().values().iterator().next())&&
-				version.equals(di.getVersion().values().iterator().next()))
-		        return di.isSupportMaxRows();
-		}
+		DriverInfo di=findDriverInfo(driverInfos,driverName,version);
+		if(di!=null)
+			return di.isSupportMaxRows();
 	
 		return false;
 	}
@@ -89,13 +98,9 @@
 		if(loaderTmp==null)
 			return false;
 		ArrayList driverInfos=loaderTmp.getDriverInfos();
-		for(int i=0,length = driverInfos.size();i<length;i++)
-		{
-		    DriverInfo di=(DriverInfo)driverInfos.get(i);
-		    if(driverName.equals(di.getDriverName().values().iterator().next())&&
-				version.equals(di.getVersion().values().iterator().next()))
-		        return di.isSupportCancelQueryStatement();
-		}
+		DriverInfo di=findDriverInfo(driverInfos,driverName,version);
+		if(di!=null)
+			return di.isSupportCancelQueryStatement();
 	
 		return false;
 	}
